When the location name passed in at start-up is that of a city rather than a district, the area picker ignores it and opens at its default position, so the user has to scroll to a city that the app already knows. The picker should open on that city, at its first district. Names that match a district must keep opening exactly where they do today.

initAddressOption seeds option1, option2 and option3, the positions at which the area picker opens. Its search assigns them in only one place, inside the check that area2.getName() equals the province argument, and area2 is always a third-level entry. A name that exists only at the second level therefore passes through the whole search without any assignment, and the three indices keep whatever they held before. The argument probably comes from a city lookup, so a second-level name is an ordinary input here, not an odd one.

The obvious place for a second comparison is inside the existing loops, next to the third-level one, but stopping there at the first city match would change results that are right today. If a city name also belongs to a district further on in the data, the present search reaches the district, while an early stop would settle on the city. I want the district match to keep priority, so the second level is searched only after the loops end with isBreak still false. A separate initCityOption keeps that order obvious and avoids carrying provisional indices through three nested loops.

Take a name that matches the entry at getAreaList1()[0].child[2] and no district. Under the present lines nothing is stored. Under the new lines option1 becomes 0, option2 becomes 2 and option3 becomes 0, so the picker opens on that city and its first district. For a name that matches the district at getAreaList1()[0].child[2].child[1], both versions store 0, 2 and 1, because isBreak is true and the fallback is skipped.

The fallback runs inside the same Runnable, so the extra walk stays off the calling thread and uses the area data that the first search has just read. It keeps exact string equality: a city name written with a different suffix still finds nothing, and loosening the comparison could pick the wrong place. If several cities share the name, the first one in list order wins, which mirrors how the district search behaves. A name that matches neither level still leaves all three indices alone. Top-level names remain uncompared, since a province alone does not say which city to open on. A city without any districts would get option3 equal to 0 with nothing behind it; whether the data contains such a city still has to be checked.

The comments that describe the search need to mention the second step, because the inline one says that names at the first two levels are never tested. A test should cover a name found only as a city, a name found only as a district, a name that exists at both levels with the city earlier in the list, and an unknown name. The case with both levels matters most, since it pins down the priority of the district. Callers that open the screen through newInstance pass only a context, and nothing changes for them.

@@ -492,7 +492,8 @@
      * top-level entry, each of its children and each grandchild is visited, and the grandchild's
      * name is compared with the argument. The first match stores i, z and k, and isBreak ends all
      * three loops. Example: a match at getAreaList1()[0].child[2].child[1] stores option1=0,
-     * option2=2 and option3=1.
+     * option2=2 and option3=1. When no grandchild has the name, initCityOption looks for it among
+     * the children instead.
      */
     private fun initAddressOption(province: String) {
         if (province.length > 0) {
@@ -514,8 +515,8 @@
                                 break;
                             }
                             val area2 = area1.getChild().get(k)
-                            // Only the third level is compared, by exact string equality; names at
-                            // the first two levels are never tested against the argument.
+                            // These loops compare only the third level, by exact string equality;
+                            // the second level is tried after them, and the first level never is.
                             if (area2.getName() == province) {
                                 isBreak = true;
                                 option1 = i;
@@ -528,10 +529,33 @@
                     }
 
                 }
+                // A third-level match always wins, even over a city listed before it.
+                if (!isBreak) {
+                    initCityOption(province);
+                }
             })
 
         }
 
+    }
+
+    /**
+     * Points the area picker at the first second-level entry whose name equals the argument, with
+     * its first child preselected. Example: a match at getAreaList1()[0].child[2] stores option1=0,
+     * option2=2 and option3=0. Without a match the indices are left alone.
+     */
+    private fun initCityOption(name: String) {
+        for (i in 0 until OptionData.getAreaList1().size) {
+            val area = OptionData.getAreaList1().get(i)
+            for (z in 0 until area.getChild().size) {
+                if (area.getChild().get(z).getName() == name) {
+                    option1 = i;
+                    option2 = z;
+                    option3 = 0;
+                    return;
+                }
+            }
+        }
     }
 
     /**
